The sample screen gives its user nothing to do. It puts up one fixed layout, and the greeting this class is built around only goes to standard output, which nobody holding the device sees. Let the user enter a name, ask for a greeting and read it on the screen: "Hello, Ann" for Ann, plain "Hello" when the name is blank. Keep the five latest greetings on show, with a way to clear them, and keep them and the typed name when the screen is re-created. The existing layout must stay uncovered, and the printing methods must work as before.

The only instance behaviour in this class is onCreate. It calls the base implementation, then hands R.layout.app_simple_screen to setContentView and ends. The class comment says as much: no instance fields, and onCreate is the single override. So nothing in this class reacts to the person looking at the screen.

The greeting lives elsewhere. The sayHello methods are static, print the word Hello to System.out and, as the header comment says, do not touch the activity. On a device, standard output is not something a user reads; at best a developer finds it in the system log. The screen and the greeting share a class but never meet, and that is the gap I want to close.

I need four things: a field for the name, a button that greets, a text area for the results and a button that clears them. The wording belongs in one small static method, greetingFor, which takes the typed text and returns the line to show. Keeping it free of views means the one piece of real text logic can be checked without starting an activity.

Two inputs show the difference. Today, if someone called Ann opens the screen, onCreate inflates the layout and there is nowhere to type and no greeting to see. With the new code, typing " Ann " and pressing the button passes that text to greetingFor, which trims it to "Ann" and returns "Hello, Ann", and that line appears in the panel. Leaving the field empty, or typing only spaces, trims to a zero-length string and gives "Hello", the same word the static methods print.

The first design question is where the controls go. Declaring them in the layout resource would be the usual route, but that resource is a separate file and may well be used by other code, so I prefer to build the panel here and leave the layout alone. The cost is a few literal labels in Java. That seems acceptable for a sample, and they can move to string resources later if translation matters.

The second question is how to combine the panel with the existing layout. Calling addContentView after setContentView would be shorter, but it stacks the panel over the layout, so anything at the bottom of the layout could end up behind the controls. Instead I make a vertical LinearLayout with two children. The first is a FrameLayout with zero height and weight 1, which takes all the space the panel leaves. The second is the panel at its natural height.

Inflating into that FrameLayout with attachToRoot set to true matters. The platform also hosts an activity's content in a frame, so the layout's root attributes are read against the same kind of parent as before, and a layout that starts with a merge tag still inflates. Because the views remain in the window, findViewById from any other code should still find them. What does change is that the layout gets less height than it had, and a user will notice that.

The list needs a bound. Without one, every press would make the panel taller and squeeze the original layout until nothing of it was left. I keep five entries, oldest first, and drop the first one before adding when the list is already full. After six greetings for A to F, the panel reads B, C, D, E, F. When the list is empty I hide the text view so it takes no space, and I disable the clear button because it has nothing to act on.

Re-creation is the part that is easy to miss. The comment in onCreate already notes that savedInstanceState is null on first launch and filled when the activity is re-created, for instance after a rotation. Views built in code have no id, and the platform only saves view state under an id, so the name field would come back empty on its own. I therefore write both the typed text and the greetings in onSaveInstanceState and read them back in onCreate once the views exist.

I store a copy of the list in the bundle, not the field itself. When an activity is relaunched inside the same process, the bundle may be handed over without being serialised, and then the old and new instances would share one list object. Copying on the way out and adding into the new instance's own list on the way in keeps them apart. If the greetings key is absent, the list simply stays empty.

Focus needs a little care too. A text field on a freshly opened screen may take focus and bring up the keyboard before the user has asked for it. Making the panel itself focusable in touch mode lets it take that initial focus ahead of its children, so the field becomes active when it is tapped. If the existing layout has a focusable view of its own, that view probably gets focus first, much as it would now.

I leave the static methods out of this. Having the button call one of them would print a line on each press, which nobody needs, and making them feed the screen would give them state and tie them to an activity, contrary to what the header promises. They keep printing, and the panel prints nothing. The word Hello then also appears in greetingFor, which is a small repetition I accept to avoid touching code that has no part in this.

Two comments become false and have to follow. The header says onCreate inflates a fixed layout as the content view, which now describes only part of the screen. The class comment says there are no instance fields, and now there are some for the views and the list. The remark about the layout id and the R class is still right, so it moves to the place where the layout is inflated.

Tests should pin the wording first: "Ann", " Ann ", the empty string and a string of spaces through greetingFor. On a running activity, I would check that a sixth greeting pushes out the first, that clearing empties the list but leaves the typed name, and that re-creating the activity restores both the name and the lines in order. A last check should confirm that the views of the original layout are still found and sit above the panel.

@@ -1,6 +1,7 @@
 /*
- * Presents one screen: onCreate runs the base initialisation and then inflates a fixed layout as
- * the content view. The many static sayHello methods each print the same word on its own line to
+ * Presents one screen: a fixed layout with a greeting panel below it. The panel takes a name, shows
+ * the latest greetings and can clear them; the name and the greetings survive re-creation of the
+ * activity. The many static sayHello methods each print the same word on its own line to
  * standard output. They read no arguments, keep no state and don't touch the activity, so they can
  * be called in any order, with or without an instance.
  */
@@ -8,13 +9,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no instance fields; the only instance behaviour is the onCreate override at the end.
+ * The instance fields and methods serve the greeting panel only; the static methods use none of
+ * them.
  */
 public class SimpleScreenActivity extends Activity {
+	
+	/** Most greetings on show at once, so the panel can't crowd out the layout above it. */
+	private static final int MAX_GREETINGS = 5;
+	
+	private static final String STATE_NAME = "simple_screen_name";
+	private static final String STATE_GREETINGS = "simple_screen_greetings";
+	
+	/** Greetings on show, oldest first. */
+	private final ArrayList<String> greetings = new ArrayList<String>();
+	
+	private EditText nameField;
+	private TextView greetingsView;
+	private Button clearButton;
 	
 	/**
 	 * Matches main's parameter list, but the launcher only starts a method named main, so this
@@ -191,6 +215,17 @@
 	public static void sayHello41(String [] args) { 
         System.out.println("Hello");
     } 
+	
+	/**
+	 * Returns the line the panel shows for the typed name; a blank name gives the bare word.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +233,108 @@
 		// null on first launch and filled when re-created; omitting it makes the platform throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the window's content; the id comes from the R class
-		// generated for cn.apppark.app, so the layout must exist in that package's resources or
-		// this won't compile.
-		setContentView(R.layout.app_simple_screen);
+		setContentView(buildScreen());
+		if (savedInstanceState != null) {
+			restoreGreetings(savedInstanceState);
+		}
+		showGreetings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's views have no ids, so the platform doesn't save their content itself.
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		// A copy, because the bundle may reach the next instance without being serialised.
+		outState.putStringArrayList(STATE_GREETINGS, new ArrayList<String>(greetings));
+	}
+	
+	private void restoreGreetings(Bundle savedInstanceState) {
+		nameField.setText(savedInstanceState.getString(STATE_NAME));
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GREETINGS);
+		if (saved != null) {
+			greetings.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Stacks the fixed layout above the greeting panel; the layout gets all the height the panel
+	 * leaves, so neither covers the other.
+	 */
+	private View buildScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		
+		FrameLayout content = new FrameLayout(this);
+		// The id comes from the R class generated for cn.apppark.app, so the layout must exist in
+		// that package's resources or this won't compile.
+		getLayoutInflater().inflate(R.layout.app_simple_screen, content, true);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		screen.addView(buildGreetingPanel(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+	
+	private View buildGreetingPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus ahead of the name field, so the keyboard waits for a tap.
+		panel.setFocusableInTouchMode(true);
+		
+		greetingsView = new TextView(this);
+		panel.addView(greetingsView);
+		
+		nameField = new EditText(this);
+		nameField.setHint("Your name");
+		nameField.setSingleLine(true);
+		panel.addView(nameField);
+		
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addGreeting(greetingFor(nameField.getText().toString()));
+			}
+		});
+		
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetings.clear();
+				showGreetings();
+			}
+		});
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(greetButton);
+		buttons.addView(clearButton);
+		panel.addView(buttons);
+		return panel;
+	}
+	
+	/**
+	 * Adds the greeting as the newest one, dropping the oldest when the panel is full.
+	 */
+	private void addGreeting(String greeting) {
+		if (greetings.size() >= MAX_GREETINGS) {
+			greetings.remove(0);
+		}
+		greetings.add(greeting);
+		showGreetings();
+	}
+	
+	private void showGreetings() {
+		boolean empty = greetings.isEmpty();
+		greetingsView.setText(TextUtils.join("\n", greetings));
+		greetingsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		clearButton.setEnabled(!empty);
 	}
 
 
